The monthly checkout's status sheet, payment error sheet and vehicle card can only be shown with fixed content. The wait always reads 2 days, the error sheet's primary action does nothing, and the card always holds one default vehicle. That makes them useless for a real user. It should be possible to show each of the three complete screens with the real wait, the real vehicles, and the caller's own back, help and retry actions. A wait below one day should read as 1 day. The existing ready-made lambdas must keep showing what they show today.

The three pieces of checkout content here are composables in every respect but one: nothing can be fed into them. genericStatusSheetLambda, paymentErrorSheetLambda and cardInfoLambda each take only a PaddingValues, which says nothing about the user, and vehiclesSectionLambda takes no argument at all. Everything the user reads is therefore settled when the file is written. That is fine for a sample, but a checkout has to show the state the user is really in, and the present signatures leave no way to hand that state over.

The status sheet shows the problem most plainly. Its subtitle is a literal ending in "em 2 dia(s)", and the comment above it admits that the wait stays the same whatever the real state is. If the user has 5 days left, the sheet still says 2, which is a wrong promise and not merely a rough placeholder. With a daysUntilEdit argument interpolated at that spot, 5 gives "em 5 dia(s)", and 2 gives exactly the sentence that is there today.

The payment error sheet has a different gap. Its message asks the user to try again, yet onPrimary receives an empty lambda, so pressing the primary action does nothing in response to the sheet's own advice. The wording needs no input, because it names no amount and no reason. The only thing missing is the action. I give the sheet a single onRetry parameter and leave title and message as they are, since turning them into parameters would only let callers drift away from the agreed text.

The card builds its section from one default-constructed Vehicle. For a user with three cars, the present lines show the "Veículos" heading and one row with whatever Vehicle() defaults to. Under the new lines the section takes a list and emits one VehicleRaw per element, in list order, so three cars give three rows under the same heading. A list fits better than a single vehicle, because the heading is already plural and the status sheet also speaks of vehicles in the plural.

The obvious small step would be to change the types of the existing lambdas so that they accept these values. I reject that. They are public properties, and adding a parameter would break any code that passes them where a composable of the present shape is expected. I know that the car selection screen calls continueButtonLambda with its row scope, so members of this object are used from outside. That property needs no real data, and it keeps its type and its body.

So each lambda stays and becomes a thin sample over a private composable function holding the real body. genericStatusSheetLambda calls its sheet with 2, paymentErrorSheetLambda passes an empty retry, and the two vehicle lambdas pass a list with one Vehicle(). The text and layout then live in one place, and the sample cannot fall out of step with the screen a user sees. Copying the bodies into new screens would be quicker, but the long Portuguese sentences would exist twice and sooner or later differ.

Sheets alone are not quite enough, because a caller needs the complete screen with its top bar. I add one public function per screen: EditUnavailableScreen, PaymentErrorScreen and VehiclesScreen. They differ only in title resource and content, so the frame sits in a private CheckoutScaffold that takes the title, the back and help actions and the content. The status and vehicle screens use zul_parking_monthly_title, and the payment screen uses zul_parking_monthly_plan_and_payment. The header comment already describes lambdas that pair a top bar with content, and this follows the same shape.

I make these plain composable functions and not factories that return lambdas, even though the object is mostly a collection of lambda values. A factory called during composition would hand back a fresh lambda whenever its arguments changed, and callers would have to remember it themselves. A function with ordinary parameters is what Compose expects, and a caller who wants a value can wrap the call in a lambda. The properties remain for anyone who only wants the fixed sample.

None of the actions has a default. An empty default would be convenient, but it would quietly recreate the weakness I am removing: a caller could forget onRetry and ship a button that does nothing. With required parameters, that omission fails to compile. Inside, I pass the actions as small lambdas such as { onRetry() }, because the calls here have only ever been given empty lambda literals, and a literal that calls the action sits in the same position as the one it replaces.

The wait needs a decision at its lower end. A caller that counts whole days may well arrive at 0 when a few hours remain, and the sheet would then say that editing is not available yet but opens in 0 days. I clamp with coerceAtLeast(1), so 0 and negative values both read "em 1 dia(s)", while 1 and above pass through untouched. Deciding whether the sheet should appear at all remains the caller's job, and the clamp only keeps the sentence sensible. The "dia(s)" form already covers singular and plural.

An empty vehicle list is the other edge. The loop then emits nothing and only the heading remains, which I state in the comment. I considered a message for that case, but it would introduce new wording that nobody has settled, and a checkout without vehicles is probably stopped earlier in the flow. A list with one element behaves like the present sample apart from the vehicle it shows, so the common case brings no new layout.

The rows are emitted directly beside the heading, just as the single row is now. That relies on CardInfo placing its content vertically, which it probably does, because the heading and the row are already siblings with no container between them. It is worth checking with two vehicles before this is relied on. I also leave CardInfo's function argument empty: nothing in these lines says what it is for, and exposing it under a guessed meaning would be worse than leaving it alone.

Two limits stay as they are. The status sheet's "Ok, entendi" button gets no action in this call, and whether GenericStatusBottomSheet accepts one still has to be checked, so EditUnavailableScreen offers only back and help. The content also keeps ignoring the scaffold's padding, as the three lambdas do today with their paddingValues. Applying it would move what the samples draw, and that is a separate layout decision. CheckoutScaffold still forwards the padding to its content, so it can be used later without reshaping the function.

A test should pin the samples first: genericStatusSheetLambda still shows the sentence with 2 days, and cardInfoLambda still shows one row. For the new screens, waits of 5, 1 and 0 should read 5, 1 and 1 days, three distinguishable vehicles should appear in the order given, and an empty list should leave only the heading. Pressing the primary action on the payment screen should call onRetry once and leave the back and help callbacks alone, and each top bar action should reach its own callback.

@@ -5,6 +5,9 @@
  * content nests the vehicles section inside it. Every lambda reads the sibling properties it names
  * only when it is invoked, so declaration order does not change which value is used. The remaining
  * lambdas take a LazyItemScope or RowScope argument, for use as list items or button content.
+ *
+ * The lambdas show fixed sample values. The screen functions at the end take the real wait,
+ * vehicles and actions from the caller, and share the sheets and the card with the lambdas.
  */
 package parking.monthly.ui
 
@@ -63,13 +66,21 @@
     }
 
     /**
-     * Title, subtitle and button text are fixed literals here rather than string resources, so the
-     * 2-day wait in the subtitle stays the same whatever the real state is.
-     */
-    val genericStatusSheetLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+     * Sample of the status sheet with a fixed 2-day wait, whatever the real state is.
+     */
+    val genericStatusSheetLambda: @Composable (PaddingValues) -> Unit = {
+        EditUnavailableSheet(daysUntilEdit = 2)
+    }
+
+    /**
+     * Title, subtitle and button text are literals here rather than string resources. The sheet
+     * says that editing is still blocked, so a wait below one day reads as 1 day.
+     */
+    @Composable
+    private fun EditUnavailableSheet(daysUntilEdit: Int) {
         GenericStatusBottomSheet(
             title = "Edição ainda não disponível",
-            subtitle = "Como você editou seus veículos recentemente, a próxima edição estará disponível em 2 dia(s)",
+            subtitle = "Como você editou seus veículos recentemente, a próxima edição estará disponível em ${daysUntilEdit.coerceAtLeast(1)} dia(s)",
             buttonText = "Ok, entendi",
         )
     }
@@ -92,14 +103,21 @@
     }
 
     /**
-     * Follows the same pattern as the status sheet, but this sheet takes a message and a primary
-     * action, and the primary action does nothing.
-     */
-    val paymentErrorSheetLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+     * Sample of the payment error sheet whose primary action does nothing.
+     */
+    val paymentErrorSheetLambda: @Composable (PaddingValues) -> Unit = {
+        PaymentErrorSheet(onRetry = {})
+    }
+
+    /**
+     * The message asks the user to try again, so the primary action is the retry.
+     */
+    @Composable
+    private fun PaymentErrorSheet(onRetry: () -> Unit) {
         PaymentErrorBottomSheet(
             title = "Oops! Algo não saiu como planejado",
             message = "Estamos enfrentando um problema. Por favor, tente novamente. Se algum valor foi debitado, ele será estornado automaticamente.",
-            onPrimary = {},
+            onPrimary = { onRetry() },
         )
     }
 
@@ -128,21 +146,31 @@
     }
 
     /**
-     * CardInfo gets its trailing content from vehiclesSectionLambda, and its arrow is aligned to
+     * CardInfo gets its trailing content from VehiclesSection, and its arrow is aligned to
      * the top end corner.
      */
-    val cardInfoLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    @Composable
+    private fun VehiclesCard(vehicles: List<Vehicle>) {
         CardInfo(
             function = {},
             gravityArrow = Alignment.TopEnd,
-        ) { vehiclesSectionLambda() }
-    }
-
-    /**
-     * Shows the heading, then one VehicleRaw for a default-constructed Vehicle, so the row shows
-     * whatever Vehicle() defaults to rather than user data.
-     */
+        ) { VehiclesSection(vehicles) }
+    }
+
+    val cardInfoLambda: @Composable (PaddingValues) -> Unit = {
+        VehiclesCard(vehicles = listOf(Vehicle()))
+    }
+
     val vehiclesSectionLambda: @Composable () -> Unit = {
+        VehiclesSection(vehicles = listOf(Vehicle()))
+    }
+
+    /**
+     * Shows the heading, then one VehicleRaw per vehicle in list order. An empty list leaves the
+     * heading alone.
+     */
+    @Composable
+    private fun VehiclesSection(vehicles: List<Vehicle>) {
         // Title "Veículos"
         Text(
             "Veículos",
@@ -151,9 +179,9 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Start
         )
-        VehicleRaw(
-            vehicle = Vehicle()
-        )
+        vehicles.forEach { vehicle ->
+            VehicleRaw(vehicle = vehicle)
+        }
     }
 
     /**
@@ -206,4 +234,59 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Tells the user how many days are left until the vehicles can be edited again.
+     */
+    @Composable
+    fun EditUnavailableScreen(daysUntilEdit: Int, onBackClick: () -> Unit, onHelpClick: () -> Unit) {
+        CheckoutScaffold(R.string.zul_parking_monthly_title, onBackClick, onHelpClick) {
+            EditUnavailableSheet(daysUntilEdit)
+        }
+    }
+
+    /**
+     * Tells the user that the payment failed and offers to try again through onRetry.
+     */
+    @Composable
+    fun PaymentErrorScreen(onRetry: () -> Unit, onBackClick: () -> Unit, onHelpClick: () -> Unit) {
+        CheckoutScaffold(R.string.zul_parking_monthly_plan_and_payment, onBackClick, onHelpClick) {
+            PaymentErrorSheet(onRetry)
+        }
+    }
+
+    /**
+     * Shows the card with the given vehicles.
+     */
+    @Composable
+    fun VehiclesScreen(vehicles: List<Vehicle>, onBackClick: () -> Unit, onHelpClick: () -> Unit) {
+        CheckoutScaffold(R.string.zul_parking_monthly_title, onBackClick, onHelpClick) {
+            VehiclesCard(vehicles)
+        }
+    }
+
+    /**
+     * Frame shared by the screens above. The transparent background lets whatever is drawn behind
+     * the scaffold show through.
+     */
+    @Composable
+    private fun CheckoutScaffold(
+        titleRes: Int,
+        onBackClick: () -> Unit,
+        onHelpClick: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        Scaffold(
+            topBar = {
+                ToolBar(
+                    title = stringResource(titleRes),
+                    onBackClick = { onBackClick() },
+                    iconEnd = "HELP",
+                    onEndClick = { onHelpClick() },
+                )
+            },
+            backgroundColor = Color.Transparent,
+            content = content,
+        )
+    }
 }
